The iterator's next method carries three full copies of the same stepping sequence, one for each view: the modification check, the bounds check, the index advance and the recording of the returned slot. Only the read from the slot really differs, yet any change to how the walk moves has to be made three times, and a missed copy would make entries, keys and values disagree. Stepping should be stated once and shared by every view, with each view left to say only what it reads. Results, exceptions and their order must stay exactly as they are.

The next method switches on kind first and does everything else inside the branches. Each branch runs checkForComodification, reads this.index, casts this.map to HashMapStore, compares the index with map.length, throws NoSuchElementException when the index is at or past it, stores index + 1 and sets lastIndex. Only then does a branch do something of its own: build an EntryRef, read map.keys, or read map.values after a null check. So most of the method is one sequence written three times, and the part that distinguishes the views is hard to pick out.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why an exhausted walk throws sits only in the entry branch, and the value branch already reads its slot through this.lastIndex while the other two use the local index. That difference is harmless, but it needs its own comment to explain why it is harmless, which is a sign that the copies are beginning to drift in style.

I want the stepping in one private method, claimNextSlot, which checks, bounds-checks, advances, records and hands back the slot it consumed. The next method calls it once before the switch, and each branch then reads from that slot. The method returns the slot as an int, so no branch has to go back to lastIndex to find out where it is. The name is deliberately specific, since a short one such as advance is more likely to collide with something inherited from MapIteratorBase.

The other route the code suggests is a separate iterator class per view, with the stepping in a common parent. That would remove the switch, but it would also change how iterators are made. WrappedCollection builds one with new HashMapIterator(map, 2), and kind is a public field, so the constructor and the field have to stay as they are. A private method solves the duplication without touching either.

I considered moving initNext into the shared step as well, because every branch calls it. It cannot go there: each branch reads its slot before calling initNext, and that order should hold. initNext probably moves the index on to the next usable slot, so it belongs after the read. I leave the call in each branch, next to the return it precedes. That keeps two repeated lines per branch, which seems a fair price for leaving the order of read and initNext plain to see.

Take a value iterator with map.length 3, this.index 2 and values holding "a", "b", "c". The present default branch passes the bounds check, sets index to 3 and lastIndex to 2, reads table[this.lastIndex] and so holds "c" before it calls initNext. With the shared step, claimNextSlot makes the same two assignments and returns 2, and the branch reads table[2], again "c", before initNext. For the key view the same starting state gives map.keys[2] both ways, and for the entry view an EntryRef on slot 2.

Now take this.index 3 with map.length 3. Today every branch throws NoSuchElementException before either assignment, so index stays 3 and lastIndex keeps its earlier value. The shared step compares before it assigns too, so the same holds. checkForComodification still comes ahead of the bounds check, which means that if both conditions apply at once, the modification check is still the one that gets to speak first.

The null check on values needs the same care. In the present default branch it comes after index and lastIndex have been updated, so a failed check leaves the iterator already moved on. Because the branch body runs after claimNextSlot returns, that remains true. Testing values earlier might look tidier, but it would alter the state left behind by a failure and would put a value-only concern into code that all views share. The class comment should change as well, so that it says where stepping lives and that kind only decides what is read.

A test should walk the same map with kinds 0, 1 and 2 side by side and pin down that all three visit the same slots in the same order and finish after the same number of calls. It should also confirm that one more call to next throws NoSuchElementException for each kind, and that changing the map between two calls makes each kind fail in the same way. If the map supports removal, a map with a removed entry is worth including, since that is probably where initNext has work to do.

@@ -1,9 +1,10 @@
 /*
  * Iterates the slots of a HashMapStore in one of three views chosen by kind: kind 0 returns an
  * EntryRef for the slot, kind 1 returns its key, and any other kind returns its value. Each next
- * call runs checkForComodification, bounds-checks the index against map.length, advances the index
- * by one and records the returned slot in lastIndex. It then calls initNext, which the constructor
- * also calls once before the first next.
+ * call steps through claimNextSlot, which is the same for every kind: it runs
+ * checkForComodification, bounds-checks the index against map.length, advances the index by one and
+ * records the returned slot in lastIndex. The kind only decides what is read from that slot. After
+ * the read, next calls initNext, which the constructor also calls once before the first next.
  */
 package unnamed;
 
@@ -25,49 +26,39 @@
         initNext();
     }
 
+    // Consumes the slot at the current index and returns it. Callers read the slot before they call
+    // initNext.
+    private int claimNextSlot() {
+        checkForComodification();
+        int slot = this.index;
+        // An index at or past map.length means the walk is over, so next throws
+        // NoSuchElementException instead of reading out of range.
+        if (slot >= ((HashMapStore) this.map).length) {
+            throw new NoSuchElementException();
+        }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        return slot;
+    }
+
     @Override
     public final Object next() {
+        int slot = claimNextSlot();
+        HashMapStore map = (HashMapStore) this.map;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int index = this.index;
-                HashMapStore map = (HashMapStore) this.map;
-                // An index at or past map.length means the walk is over, so next throws
-                // NoSuchElementException instead of reading out of range.
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
-                EntryRef entry = new EntryRef(map, index);
+                EntryRef entry = new EntryRef(map, slot);
                 initNext();
                 return entry;
             case 1:
-                checkForComodification();
-                index = this.index;
-                map = (HashMapStore) this.map;
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
-                Object value = map.keys[index];
+                Object value = map.keys[slot];
                 initNext();
                 return value;
             default:
-                checkForComodification();
-                index = this.index;
-                map = (HashMapStore) this.map;
-                if (index >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
-                // The values array is null-checked before indexing. lastIndex equals the index
-                // just consumed, so values[lastIndex] is the current slot's value.
+                // The values array is null-checked before indexing.
                 Object[] table = map.values;
                 Intrinsics.checkNotNull(table);
-                value = table[this.lastIndex];
+                value = table[slot];
                 initNext();
                 return value;
         }
